The launch screen repeats the same Volley error handling twice. The version check and the full-screen ad request each have a five-branch chain that turns a request failure into an error dialog. The chains differ only in which dialog they use. The step-by-step hint text is also updated by hand with the same two lines at every step. Adding or rewording an error case today means editing both chains and keeping them in step. Please collapse this repetition so each mapping lives in one place. Every dialog, message and hint must stay exactly as it is now.

The startup chain sends two Volley requests, and each has its own error listener. In `checkVersion` the listener hides the progress bar and then runs an if/else-if chain. `TimeoutError` or `NoConnectionError` gives `connect_error_timeout`, `AuthFailureError` gives `connect_error_auth_failure`, `ServerError` gives `message_server_problem`, `NetworkError` gives `connect_error_network` and `ParseError` gives `connect_error_parser`. Each branch calls `allDialog.messageDialog` with the `error` title. The listener in `getAds` is the same chain line for line. The only differences are that it calls `exitDialog` and never touches the progress bar. These are about fifteen lines copied wholesale, and the two copies can drift: a new error case or a reworded message has to be made twice.

The second repetition is smaller but more frequent. Each step of the chain appends a line to `testHint` with a leading newline and then calls `text_hint.setText(testHint)`. That pair appears in `updateDialog.clickOk` and four times inside `checkVersion`. The steps are "獲取版本", "檢查版本", "版本正確" and "檢測到新版本". All five copies do the same two things.

I plan to add a private helper that takes the dialog and the `VolleyError` and does the mapping once. A second small helper will take a hint line, append it after a newline and redraw `text_hint`. The two listeners then shrink to a single call: `checkVersion` keeps its `hideProgress()` first and passes `allDialog`, and `getAds` passes `exitDialog`. The dialog stays a parameter rather than being picked inside the helper. The two requests mean different things on failure, and the caller already knows which dialog applies, so the helper should not need to guess.

I also considered merging `allDialog` and `exitDialog`. They are currently built with identical overrides: OK finishes and Cancel does nothing. Their comments, though, tie them to different stages, one for version-check errors and one for ad failures. Keeping both leaves room for them to diverge, and folding them together is a separate decision from removing the copied mapping. Passing the dialog in keeps that choice open.

Inside the error helper the branch order has to stay as it is. `NoConnectionError` is a subclass of `NetworkError` in Volley, so testing `NetworkError` first would show the network message for a missing connection instead of the timeout message. I keep the same sequence of `instanceof` tests. Each test only chooses the string resource id, and a single `messageDialog` call uses `getResources().getString` for both title and message, as both copies do today.

The current chains also have an implicit final case. An error that matches none of the types, such as a plain `VolleyError`, falls through silently and shows no dialog. The helper must keep that behaviour, so the final `else` returns before the dialog is touched. The helper needs `VolleyError` as its parameter type, which the file does not import yet, so one import is part of the work. The lambdas keep their `error` parameter and pass it straight through, and the anonymous `StringRequest` subclass in `getAds` with its `getBody` and `getBodyContentType` overrides is unchanged.

For the hint helper, the onCreate line that replaces `testHint` with the version name stays as a plain assignment. That line resets the text rather than appending to it, and the comment on `testHint` describes that reset. The helper only covers appends and prepends the newline itself, so callers pass "前往更新" instead of "\n前往更新". Take an installed version name of 1.2 and a server response of `[{"vt":12}]` with versionCode 12. Today the hint reads "1.2", then "1.2\n獲取版本", "1.2\n獲取版本\n檢查版本" and finally "1.2\n獲取版本\n檢查版本\n版本正確" before `getAds` runs. The helper builds exactly the same strings at the same moments.

Now take a version request that fails with a `TimeoutError`. Today `hideProgress()` runs and then `allDialog` shows the error title with `connect_error_timeout`. With the helper, `hideProgress()` still runs first, then the helper sees `TimeoutError`, picks `connect_error_timeout` and calls `allDialog.messageDialog` with the same two strings. If the ad request instead fails with a `ServerError`, `exitDialog` shows `message_server_problem`, before and after alike. A `NoConnectionError` on the ad request still reaches the timeout branch before the `NetworkError` branch.

Nothing outside this class depends on these private methods. Callers construct the activity and call `onRequestPermissionsResult` and `onBackPressed`, and both keep their signatures and behaviour. The request URLs, the POST body, the retry policies and the response parsing are untouched, so the server sees the same traffic.

A test should pin two things. First, feed each error type to the listener and check the shown message for both dialogs, including `NoConnectionError` giving the timeout text, and check that an unrecognised `VolleyError` shows no dialog. Second, drive the version check with a matching "vt" and check the exact accumulated hint text, including the order of the lines.

@@ -43,6 +43,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -185,8 +186,7 @@
         updateDialog = new AllDialog(WelcomeActivity.this) {
             @Override
             protected void clickOk() {
-                testHint+="\n前往更新";
-                text_hint.setText(testHint);
+                appendHint("前往更新");
                 Uri uri = Uri.parse("market://details?id="+getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -278,13 +278,11 @@
         if(!utils.checkNetworkForceExit()){
             return;
         }
-        testHint += "\n獲取版本";
-        text_hint.setText(testHint);
+        appendHint("獲取版本");
         showProgress();
         // A StringRequest built from a URL and listeners alone is sent as GET.
         StringRequest stringRequest = new StringRequest(getVersionUrl, response -> {
-            testHint += "\n檢查版本";
-            text_hint.setText(testHint);
+            appendHint("檢查版本");
             hideProgress();
             try {
                 // Expects a JSON array whose first object has an integer "vt". For example, a
@@ -295,13 +293,11 @@
                 JSONObject res = json.getJSONObject(0);
                 int version = res.getInt("vt");
                 if(version<=getVersionCode()){
-                    testHint += "\n版本正確";
-                    text_hint.setText(testHint);
+                    appendHint("版本正確");
                     getAds();
                 }
                 else{
-                    testHint += "\n檢測到新版本";
-                    text_hint.setText(testHint);
+                    appendHint("檢測到新版本");
                     updateDialog.messageDialogWithCancel(getString(R.string.update_title),getString(R.string.update_content)+getString(R.string.current_version)+getVersionName());
                 }
             } catch (Exception e) {
@@ -310,22 +306,7 @@
             }
         }, error -> {
             hideProgress();
-            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                allDialog.messageDialog(getResources().getString(R.string.error),getResources().getString(R.string.connect_error_timeout));
-            }
-            else if (error instanceof AuthFailureError) {
-                allDialog.messageDialog(getResources().getString(R.string.error),getResources().getString(R.string.connect_error_auth_failure));
-            }
-            else if (error instanceof ServerError) {
-                allDialog.messageDialog(getResources().getString(R.string.error),getResources().getString(R.string.message_server_problem));
-            }
-            else if (error instanceof NetworkError) {
-                allDialog.messageDialog(getResources().getString(R.string.error),getResources().getString(R.string.connect_error_network));
-            }
-            else if (error instanceof ParseError) {
-                allDialog.messageDialog(getResources().getString(R.string.error),getResources().getString(R.string.connect_error_parser));
-            }
-
+            showRequestError(allDialog, error);
         });
         // Each attempt waits up to 30 seconds. With -1 retries Volley's policy allows no second
         // attempt, so the first timeout goes straight to the error listener.
@@ -359,21 +340,7 @@
                 switch2Main();
             }
         }, error -> {
-            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                exitDialog.messageDialog(getResources().getString(R.string.error),getResources().getString(R.string.connect_error_timeout));
-            }
-            else if (error instanceof AuthFailureError) {
-                exitDialog.messageDialog(getResources().getString(R.string.error),getResources().getString(R.string.connect_error_auth_failure));
-            }
-            else if (error instanceof ServerError) {
-                exitDialog.messageDialog(getResources().getString(R.string.error),getResources().getString(R.string.message_server_problem));
-            }
-            else if (error instanceof NetworkError) {
-                exitDialog.messageDialog(getResources().getString(R.string.error),getResources().getString(R.string.connect_error_network));
-            }
-            else if (error instanceof ParseError) {
-                exitDialog.messageDialog(getResources().getString(R.string.error),getResources().getString(R.string.connect_error_parser));
-            }
+            showRequestError(exitDialog, error);
         }){
             @Override
             public byte[] getBody() {
@@ -445,6 +412,37 @@
     private void hideProgress(){
         if(progressBar.getVisibility()== View.VISIBLE)
             progressBar.setVisibility(View.GONE);
+    }
+
+    // Adds one startup step on a new line and redraws the hint.
+    private void appendHint(String line){
+        testHint += "\n"+line;
+        text_hint.setText(testHint);
+    }
+
+    // Maps a request failure to its message and shows it in the given dialog. NoConnectionError is
+    // tested before NetworkError, its parent type; any other error shows nothing.
+    private void showRequestError(AllDialog dialog, VolleyError error){
+        int message;
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            message = R.string.connect_error_timeout;
+        }
+        else if (error instanceof AuthFailureError) {
+            message = R.string.connect_error_auth_failure;
+        }
+        else if (error instanceof ServerError) {
+            message = R.string.message_server_problem;
+        }
+        else if (error instanceof NetworkError) {
+            message = R.string.connect_error_network;
+        }
+        else if (error instanceof ParseError) {
+            message = R.string.connect_error_parser;
+        }
+        else {
+            return;
+        }
+        dialog.messageDialog(getResources().getString(R.string.error),getResources().getString(message));
     }
 
     private void askNotificationPermission() {
